The in-game code shares this class, but it only offers raw arrays, so every caller has to work out the mapping itself. To turn a level or round counter into one of the backgrounds, it must wrap the index by hand, which is easy to get wrong for negative values. To find a ball by its ball number, it must search the ball number constant, because a slot is not the same as a number. To show a coin count, it must split the number into digit glyphs and total their widths. These lookups belong next to the regions, with clear, documented behaviour at the edges.

The constructor fills a handful of arrays whose slots do not line up with the values that game code naturally holds. The `bgs` array has four slots, and slot i holds region index i + 1 of the background atlas. Game code most likely picks a background from a level or round counter that keeps growing. The `balls` array is filled so that slot i holds the atlas region for `Constants.BALL_NUM[i]`. Code that knows a ball number, such as a selected or unlocked ball, cannot index `balls` with it directly. `coin_numbers[d]` is the glyph for digit d, so drawing a count means breaking it into decimal digits first. The class was built to centralise atlas access, yet each of these translations is left to callers, who probably repeat it.

Each of these translations has a trap. A counter wrapped with a plain `%` gives a negative slot for a negative counter, and that throws out of bounds. A ball number used as a slot picks the wrong ball whenever `BALL_NUM` is not 0, 1, 2 and so on in order. The file's own comment warns that "the order and values of that constant decide which ball region sits in each slot". Splitting a number by repeated division gives its digits in reverse order, and zero needs special care because the loop never runs for it. All three belong here, beside the fields they read.

I add five public methods after the constructor and leave every field and the constructor's lookups exactly as they are. `Assets` keeps building the object with `new AssetGame(game_atlas, bg_atlas)` and keeps reading the public fields. Nothing a caller does today changes. The new methods only add ways to reach the same regions.

For backgrounds, `background(int index)` returns `bgs[((index % n) + n) % n]`, where n is `bgs.length`. I use this double-modulo form instead of `Math.floorMod`, because libGDX code often runs on older Android levels where that method is not available, and the arithmetic is just as clear. Take index 5: 5 % 4 is 1, plus 4 is 5, and 5 % 4 is 1, so it returns `bgs[1]`, which is background_color index 2. Take index -1: Java's -1 % 4 is -1, plus 4 is 3, and 3 % 4 is 3, so it returns `bgs[3]`. Today a caller writing `bgs[index % bgs.length]` would get an ArrayIndexOutOfBoundsException for -1. Index 0 gives `bgs[0]` and index 4 gives `bgs[0]` again, as the method comment promises.

For balls, I add two methods. `ballSlot(int number)` scans `Constants.BALL_NUM` and returns the first slot whose value equals the number, or -1 if none does. `ball(int number)` uses that slot to return `balls[slot]`, or null for -1. I return null rather than throw because the class already hands out null for anything the atlas lacks. A missing ball number is the same kind of absence, and callers that handle one can handle the other. The comparison `Constants.BALL_NUM[i] == number` compiles for any integral element type, and the constructor already passes those elements where `findRegion` expects an int. Suppose `BALL_NUM` begins with 3. Then `ballSlot(3)` returns 0 and `ball(3)` returns `balls[0]`, while `balls[3]` would be some other ball or out of range. If a number appears twice, the first slot wins, which keeps the result predictable.

I keep the scan linear instead of building a map in the constructor. The array is a short constant list of balls. A map would add a field and a second structure that could drift from `balls`. Caching was never the point here.

For coin counts, `coinDigits(int value)` turns the value into text with `Integer.toString` and maps each character c to `coin_numbers[c - '0']`. The returned array has the most significant digit first, which is the order a left-to-right draw wants. For 305 the text is "305", and the result is `coin_numbers[3]`, `coin_numbers[0]`, `coin_numbers[5]`. For 0 the text is "0", and the result is a single glyph, with no zero-loop special case. A negative value would produce a '-' character, and '-' - '0' is negative, so indexing `coin_numbers` with it would fail with a confusing out-of-bounds error. There is no minus glyph in the atlas lookups, so I reject negatives up front with an IllegalArgumentException that names the value. `Integer.MIN_VALUE` falls under the same rule. `Integer.MAX_VALUE` gives ten glyphs and is fine.

`coinDigitsWidth(int value)` sums `getRegionWidth()` over the glyphs from `coinDigits`, so a caller can centre or right-align a count before drawing it. For 305 it returns the width of "3" plus the width of "0" plus the width of "5". Since it goes through `coinDigits`, it rejects negatives in the same way. If the main atlas lacks one of the digit regions, the constructor will have stored null in that slot, and the width call will hit a NullPointerException on it. That is the same outcome a caller drawing the null region gets today. I do not add a separate check, because missing regions are a wider concern of the whole constructor, not of this lookup.

Some comments go stale or incomplete once the methods exist. The class header says the object only looks up regions, so I extend it to say it also offers these lookups. The three inline comments on `bgs`, `balls` and `coin_numbers` each gain a sentence pointing to the matching method, so anyone reading the raw loop sees the safe way to use it. The existing statements in those comments stay, because they are still true.

Nothing else in the file needs to change. The imports already cover `TextureRegion`, `AtlasRegion` and `Constants`, and the rest comes from `java.lang`. The style matches the file: tabs, braces on the same line, and prose block comments. I use Javadoc-style comments on the public methods, because they are the new public surface.

A test should pin down the edges rather than the happy path. For `background`, it should check 0, 3, 4 and -1 against `bgs[0]`, `bgs[3]`, `bgs[0]` and `bgs[3]`, plus a large negative such as -9, which maps to slot 3. For `ballSlot` and `ball`, it should check every entry of `Constants.BALL_NUM` against its position, and a number not in the list against -1 and null. For `coinDigits`, it should check 0, 305 and 1000 for length and order, and that -1 throws. For `coinDigitsWidth`, it should check that the width equals the sum of the glyph widths. These tests can run against a stub atlas or on regions built directly, since the methods touch nothing but the fields and the constant.

@@ -4,6 +4,9 @@
  * main atlas. All fields are final, so the regions are fixed for the object's lifetime and both
  * atlases must stay loaded while it is used. TextureAtlas.findRegion returns null for a name or
  * index the atlas does not hold, and the constructor stores such nulls without checking.
+ * Besides the raw fields, it offers the lookups that callers would otherwise repeat: a background
+ * chosen by a wrapping counter, a ball chosen by its ball number, and the digit glyphs of a coin
+ * count together with their total width.
  */
 package com.ixvelor.gunshot.assets;
 
@@ -49,13 +52,15 @@
 	public AssetGame(TextureAtlas atlas, TextureAtlas bg_atlas) {
 		// The array is typed TextureRegion but holds AtlasRegion objects. Slot i reads region
 		// index i + 1, so bgs[0] is background_color index 1 and bgs[3] is index 4.
+		// background(int) picks a slot from any counter, wrapping around the array both ways.
 		bgs = new AtlasRegion[4];
 		for (int i = 0; i < bgs.length; i++) {
 			bgs[i] = bg_atlas.findRegion("background_color", i + 1);
 		}
 
 		// Slot i uses BALL_NUM[i] as the atlas index, not i itself, so the order and values of
-		// that constant decide which ball region sits in each slot.
+		// that constant decide which ball region sits in each slot. ball(int) and ballSlot(int)
+		// go from a ball number to its region and slot without the caller searching the constant.
 		balls = new AtlasRegion[Constants.BALL_NUM.length];
 		for (int i = 0; i < balls.length; i++) {
 			balls[i] = atlas.findRegion("ball", Constants.BALL_NUM[i]);
@@ -90,7 +95,8 @@
 		white_circle = atlas.findRegion("white_cricle");
 
 		// Digit glyphs are looked up by the names "0" to "9", so coin_numbers[d] is the glyph for
-		// digit d; for example, i = 7 searches for the region named "7".
+		// digit d; for example, i = 7 searches for the region named "7". coinDigits(int) and
+		// coinDigitsWidth(int) spell out a whole non-negative number with these glyphs.
 		coin_numbers = new TextureRegion[10];
 		for (int i = 0; i < coin_numbers.length; i++) {
 			coin_numbers[i] = atlas.findRegion(i + "");
@@ -106,4 +112,66 @@
 		achieve_board = atlas.findRegion("achieve_board");
 	}
 
+	/**
+	 * Returns the background for a running counter such as a level or round number. The index
+	 * wraps around the four backgrounds in both directions, so 0 gives bgs[0], 4 gives bgs[0]
+	 * again and -1 gives bgs[3].
+	 */
+	public TextureRegion background(int index) {
+		int n = bgs.length;
+		return bgs[((index % n) + n) % n];
+	}
+
+	/**
+	 * Returns the first slot in balls whose atlas index is the given ball number, or -1 if
+	 * Constants.BALL_NUM does not list that number.
+	 */
+	public int ballSlot(int number) {
+		for (int i = 0; i < Constants.BALL_NUM.length; i++) {
+			if (Constants.BALL_NUM[i] == number) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the ball region for the given ball number, which is the atlas index and not the
+	 * slot, or null if Constants.BALL_NUM does not list that number.
+	 */
+	public AtlasRegion ball(int number) {
+		int slot = ballSlot(number);
+		return slot < 0 ? null : balls[slot];
+	}
+
+	/**
+	 * Returns the digit glyphs for a non-negative value, most significant digit first, so 305
+	 * gives coin_numbers[3], coin_numbers[0], coin_numbers[5] and 0 gives coin_numbers[0].
+	 * There is no minus glyph, so a negative value is rejected.
+	 */
+	public TextureRegion[] coinDigits(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("no glyph for negative value: " + value);
+		}
+		String text = Integer.toString(value);
+		TextureRegion[] digits = new TextureRegion[text.length()];
+		for (int i = 0; i < digits.length; i++) {
+			digits[i] = coin_numbers[text.charAt(i) - '0'];
+		}
+		return digits;
+	}
+
+	/**
+	 * Returns the total width in pixels of the digit glyphs for a non-negative value, so a caller
+	 * can centre or right-align a number before drawing it. Negative values are rejected as in
+	 * coinDigits.
+	 */
+	public int coinDigitsWidth(int value) {
+		int width = 0;
+		for (TextureRegion digit : coinDigits(value)) {
+			width += digit.getRegionWidth();
+		}
+		return width;
+	}
+
 }
